The ticket screen paints its action bar and status bar in the ticket's own colour, but the title, the Up arrow and the menu icons always use one fixed colour. When the two are close, the bar is hard or impossible to read. Everything on the bar, including the overflow button, should stay legible on any ticket colour, and the status bar icons should match. Bars where the fixed colour already reads well should keep it. The arrow should also look right as soon as the bar appears, not only after the next resume.

The bar on this screen takes its background from data. showNoConnection reads presenter.getColor(), masks it to six hex digits, parses that back and uses the result as the action bar background, then passes the same presenter colour to setStatusBarColor. The foreground has no such link. The title is wrapped in a font tag whose colour comes from resource 2131100602, and both the Up arrow and the visible menu icons are filtered with that same resource. Nothing compares the two colours, so legibility depends on which colour a ticket happens to carry.

Two inputs show the effect. The value of the resource is not written out here, so I take white as an illustration. With a presenter colour of pure blue, 0xFF0000FF, white on blue has a contrast ratio of about 8.6 and everything reads well. With pure yellow, 0xFFFFFF00, white on yellow comes to about 1.07, so the title, arrow and icons practically vanish. The present lines produce white in both cases.

The first choice is which rule decides the foreground. Always picking black or white by luminance would be simple, but it would drop the fixed colour even on bars where it works, and that changes screens nobody needs changed. So the fixed colour stays the default, and I only leave it when its contrast against the painted background falls below a minimum. Then I take black or white, whichever contrasts more with the background. One of those two always clears the minimum, because no background is close to both.

For the minimum I use 3.0, the common accessibility figure for large text and icons, which is what a bar title and its icons are. A stricter 4.5 is meant for body text and would flip many mid-tone bars that are acceptable today. Under the new rule, blue keeps white at about 8.6, while yellow moves to black at about 19.6. Neither case needs special handling, and the rule works equally well if the resource turns out to be a dark colour on a dark bar, where white wins.

The ratio comes from ColorUtils in androidx.core.graphics. ContextCompat and ResourcesCompat are imported from the same library, so this adds an import and no dependency. calculateContrast rejects a background that is not opaque, and a presenter colour could in principle arrive with its alpha bits missing. The present code makes the background opaque by going through a six-digit hex string. I get the same value by OR-ing 0xFF000000 into the colour, and that one number serves for both painting and measuring.

Next is where the background is remembered. I could call presenter.getColor() in every place that tints something, but the menu may be prepared before the bar has been painted, and a colour read at that point need not be the one on screen. A nullable barBackground, set only when showNoConnection paints the bar, describes what the user actually sees. While it is null, the colour lookup returns the fixed resource, which is today's behaviour for anything tinted early.

The title is built in two places, showNoConnection and showMessage, from the same font tag. If only one of them learned the rule, the first showMessage call would put the unreadable colour back. Both therefore go through applyBarTitle. I keep Html.fromHtml and the concatenation as they are, since a message may probably carry markup on purpose, and changing how titles are parsed is a separate matter. Only the source of the colour differs. AppUtils.colorToHex takes a resource id, so it cannot express a computed black or white, and the hex string is now formatted with the same pattern that showNoConnection already used for the background.

Timing matters for the arrow. applyActionBarIcon does nothing while there is no action bar, and showNoConnection does not call it. If the bar is installed after a resume, the default indicator stays until something else applies the custom one. Calling applyActionBarIcon at the end of showNoConnection closes that gap and guarantees that the arrow is tinted against the new background. Any later call computes the same colour again, so repeating it is harmless.

The menu has a similar dependency. Its icons are tinted in onPrepareOptionsMenu, so after painting the bar I invalidate the menu to have them tinted again. Installing a toolbar as the action bar already prompts a fresh menu in AppCompat, but I prefer the dependency stated here over relying on that, and an extra invalidation costs little. Visibility is still asked of the presenter item by item exactly as before.

The overflow button is the one element on the bar that these lines never tint. It takes its colour from the theme, which knows nothing of the ticket's colour either. Tinting it at the end of onPrepareOptionsMenu is the natural moment, because the toolbar's menu exists by then. getOverflowIcon may return null, so that case is skipped. On ordinary bars the button now takes the fixed colour like its neighbours, which may differ slightly from the theme's choice; I accept that, as a bar in one colour is the point.

Varying the tint brings a hazard that a constant tint hid. Drawables loaded from the same resource can share state, and a colour filter set on one may show up on another. While every tint was the same colour, such a leak was invisible here. Once one ticket gets black and another gets white, a leaked filter could give a later screen the wrong arrow. I call mutate() before each filter so that the tint stays with this instance.

The status bar needs care too. It receives the presenter colour, and its system icons can disappear on yellow just as the title does. After setStatusBarColor I set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on whether the chosen bar colour is dark. Doing it afterwards means that anything the inherited method does to the flags comes first. Other visibility flags are preserved, because only that one bit is touched. Android versions older than the flag ignore it and keep their light icons, which is no worse than today.

Callers are not affected. Other screens start this activity with an ordinary intent, and the existing test drives it through onOptionsItemSelected and onBackPressed; none of those paths depends on the colour of the bar's content. The sequence inside showNoConnection is also kept: title, home buttons, background, status bar, with the new tinting after them. When getSupportActionBar returns null, nothing is painted or remembered, as now.

Tests should pin the rule at its edge, not only at the extremes. With a white resource, a grey of 0xFF949494 gives about 3.03 and must keep white, while 0xFF959595 gives about 2.99 and must switch to black. Beyond that, I would check that a yellow bar gives a black title from both showNoConnection and showMessage, that the light status bar flag is set for yellow and cleared for blue, and that a message shown while there is no action bar still does nothing.

@@ -2,6 +2,8 @@
  * Shows one ticket's detail screen and serves as the view for a ticket presenter. onCreate builds
  * the binding, the result helper and the presenter, hands the launch extras to the presenter and
  * then starts it, after which the presenter drives the screen through the view callbacks below.
+ * The action bar is painted in the presenter colour, and its title, arrow and icons switch to
+ * black or white when their fixed colour would be hard to read on it.
  * Menu item visibility is read from the presenter each time the menu is prepared, and clicks on
  * the menu and the buttons are forwarded back to it. Screens opened with `launcher` report their
  * results to the presenter through private callbacks. Leaving the screen goes through
@@ -33,6 +35,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valtevel.brasarex.R;
@@ -93,6 +96,18 @@
      */
     private ActivityTicketBinding binding;
 
+    /**
+     * Lowest contrast ratio at which the fixed bar colour is kept for the title and the icons. It
+     * is the common accessibility minimum for large text and icons.
+     */
+    private static final double MIN_BAR_CONTRAST = 3.0;
+
+    /**
+     * Opaque colour last painted on the action bar. It is null until showNoConnection has painted
+     * the bar, and the fixed colour is used for the bar's content until then.
+     */
+    private Integer barBackground;
+
     //region Estados visuales del ticket
 
     @Override
@@ -290,17 +305,29 @@
         updateMenuItem(menu.findItem(R.id.action_edit_ticket), this.presenter.isEditVisible());
         updateMenuItem(menu.findItem(R.id.action_compare), this.presenter.isCompareVisible());
         updateMenuItem(menu.findItem(R.id.btm_notes), this.presenter.isNotesVisible());
+        updateOverflowIcon();
 
         return result;
     } //end_onPrepareOptionsMenu
 
+    private void updateOverflowIcon() {
+
+        // The toolbar has an overflow icon only once its menu exists; without one there is nothing
+        // to tint.
+        Drawable overflowIcon = binding.toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setColorFilter(getBarContentColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+    } //end_updateOverflowIcon
+
     private void updateMenuItem(MenuItem item, boolean show) {
 
         // Each item and its icon must exist in the inflated menu. Visible ones get their icon
-        // tinted with a fixed colour resource.
+        // tinted with the bar's content colour. The icon is mutated first, so the tint does not
+        // reach other screens that use the same drawable.
         if (show) {
             item.setVisible(true);
-            item.getIcon().setColorFilter(ContextCompat.getColor(this, 2131100602), PorterDuff.Mode.SRC_ATOP);
+            item.getIcon().mutate().setColorFilter(getBarContentColor(), PorterDuff.Mode.SRC_ATOP);
         } else {
             item.setVisible(false);
         }
@@ -361,22 +388,67 @@
 
         if (actionbar != null) {
 
+            // Remembered before anything is tinted, because the content colour depends on it. The
+            // alpha is forced to opaque, which the contrast calculation requires.
+            barBackground = 0xFF000000 | presenter.getColor();
+
             // Titulo
-            actionbar.setTitle(Html.fromHtml("<font color='" + AppUtils.colorToHex(getActivity(), 2131100602) + "'>" + LocalizedStrings.get("TICKET") + "</font>"));
+            applyBarTitle(actionbar, LocalizedStrings.get("TICKET"));
 
             actionbar.setHomeButtonEnabled(true);
             actionbar.setDisplayHomeAsUpEnabled(true);
 
             // Aplicar color al action bar
-            String hexColor = String.format("#%06x", (0xFFFFFF & presenter.getColor()));
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(hexColor));
-            actionbar.setBackgroundDrawable(colorDrawable);
+            actionbar.setBackgroundDrawable(new ColorDrawable(barBackground));
 
             // Aplicar color a la barra de estado
             setStatusBarColor(presenter.getColor());
+            applyStatusBarIcons();
+
+            // The arrow and the menu icons may have been tinted for an earlier background, so both
+            // are tinted again.
+            applyActionBarIcon();
+            invalidateOptionsMenu();
         } //end_if
 
     } //end_showNoConnection
+
+    private int getBarContentColor() {
+
+        // The fixed colour is preferred and is kept wherever it is readable on the painted bar.
+        int fixedColor = ContextCompat.getColor(this, 2131100602);
+        if (barBackground == null) {
+            return fixedColor;
+        }
+        if (ColorUtils.calculateContrast(fixedColor, barBackground) >= MIN_BAR_CONTRAST) {
+            return fixedColor;
+        }
+
+        // Otherwise the stronger of black and white is used; one of them always reads well.
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, barBackground);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, barBackground);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    } //end_getBarContentColor
+
+    private void applyBarTitle(ActionBar actionbar, String title) {
+        // The font tag takes a six-digit colour, so the alpha is masked out.
+        String hexColor = String.format("#%06x", (0xFFFFFF & getBarContentColor()));
+        actionbar.setTitle(Html.fromHtml("<font color='" + hexColor + "'>" + title + "</font>"));
+    } //end_applyBarTitle
+
+    private void applyStatusBarIcons() {
+
+        // A dark content colour means a light bar, which needs dark system icons. Only this flag
+        // is changed; Android versions that do not know it ignore it.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(getBarContentColor()) < 0.5) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    } //end_applyStatusBarIcons
 
     @Override
     public void showAlert(String title, String msg) {
@@ -604,7 +676,9 @@
             // If the drawable cannot be loaded, the default Up indicator stays in place.
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), 2131231191, null);
             if (drawable != null) {
-                drawable.setColorFilter(ContextCompat.getColor(this, 2131100602), PorterDuff.Mode.SRC_ATOP);
+                // Mutated first, so the tint does not reach other screens that use this drawable.
+                drawable = drawable.mutate();
+                drawable.setColorFilter(getBarContentColor(), PorterDuff.Mode.SRC_ATOP);
                 actionBar.setHomeAsUpIndicator(drawable);
             }
         }
@@ -652,7 +726,7 @@
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
             // Titulo
-            actionbar.setTitle(Html.fromHtml("<font color='" + AppUtils.colorToHex(getActivity(), 2131100602) + "'>" + msg + "</font>"));
+            applyBarTitle(actionbar, msg);
         } //end_if
     } //end_showMessage
 
